When someone comes back to the subject list for doubts, nothing shows which subject they opened last time, and a long list always starts at the top. The last opened subject should stand out and be scrolled into view, so returning to it is quick.

Tapping a row already writes the chosen subject's ID to preferences under "selsubdoubtid" with commit. That saved value is never read back when the list is built. In getView a title row only gets the text before the first ':' of its name. In populate_listview the adapter is set and the list stays at the top. Since the screen finishes itself after opening the next one, the user comes back to a fresh list with no trace of where they were.

I want to reuse the stored ID rather than keep a new static or a new preference. It survives restarts and already holds exactly the right key. I compare it against the row's own ID from exID, not the name, because two subjects may share a name. The click handler already relies on the position-based ID for the same reason. I mark the row by making its title bold, which needs an import of Typeface. getView inflates a fresh row on every call and never reuses convertView, so the bold style cannot leak onto other rows.

For scrolling, I look up the saved ID in exID right after setAdapter and call setSelection. The index has to be shifted by getHeaderViewsCount, because the ad header, when present, sits at list position 0. Both steps skip an empty saved ID. The scroll also skips the case where the shared ID list is empty. There exID holds only the placeholder "0", and a stray saved "0" must not match it. getView handles that case through the branch that already hides the title. An ID that is no longer in the list gives -1 from indexOf, so nothing happens. With duplicate IDs, indexOf picks the first one.

Take a saved "9" and IDs ["7","9"] with no ads. Today both rows are plain and the list starts at row 0. After the change the second row is bold and setSelection(1) runs. With a header ad added, it becomes setSelection(2). With nothing saved, behaviour is unchanged. A test should pin the header offset, the missing-ID case and the placeholder case.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -317,7 +318,15 @@
             }
 
             if(result.size() > 0)
+            {
                 Y_SystemInfo.N0SubjectDoubtLstView.setAdapter(new CustomAdapter(result, exID));
+                // The subject opened last time is scrolled into view. The header count is added
+                // because an ad header, when present, takes list position 0.
+                String v_last_subid = Y_SystemInfo.sharedPreferences.getString("selsubdoubtid", "");
+                int v_last_pos = exID.indexOf(v_last_subid);
+                if (Y_SystemInfo.v_arr_SUBDOUBTID.size() != 0 && !v_last_subid.equalsIgnoreCase("") && v_last_pos >= 0)
+                    Y_SystemInfo.N0SubjectDoubtLstView.setSelection(v_last_pos + Y_SystemInfo.N0SubjectDoubtLstView.getHeaderViewsCount());
+            }
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -393,6 +402,11 @@
                     // Only the text before the first ':' is shown. For example, "Physics:Part A"
                     // appears as "Physics".
                     holder.title.setText(output[0]);
+                    // The row whose ID matches the last saved selection is shown in bold, so the
+                    // subject opened last time stands out.
+                    String v_last_subid = Y_SystemInfo.sharedPreferences.getString("selsubdoubtid", "");
+                    if (!v_last_subid.equalsIgnoreCase("") && v_data_id.equalsIgnoreCase(v_last_subid))
+                        holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
                 }
 
                 try {
